The plugin that mirrors chosen users into the horizontal strip acts as the strip's click listener itself. Its tap handler is therefore public API, and it depends on a choose plugin field that stays null until `setHListView` runs. If a second strip is set up on the same object, taps on the first go to the wrong choose plugin. Tap handling should be a private detail, and each strip should always report to the choose plugin it was set up with. The class no longer needs to be usable as an item click listener. Taps must otherwise behave as today.

The class plays two roles at once. It implements `ChooseItemChangePlugin<BaseUser>`, which is the reason it exists, and it also implements `AdapterView.OnItemClickListener`, only so that `setHListView` can pass `this` to `setOnItemClickListener`. That is the old shortcut of letting the enclosing object be its own listener. It makes `onItemClick` a public method that any holder of the plugin can call, although only the strip has any business calling it.

The shortcut also shapes the state. `onItemClick` needs a `ChooseActivityPlugin<BaseUser>`, but the constructor only receives the adapter, so the choose plugin sits in the mutable field `mChoosePlugin`, which `setHListView` fills in later. Between the two calls the object claims to be a working click listener while that field is null. The header comment has to explain this ordering, which is a sign that the dependency is in the wrong place.

I want a small private static nested class that is the listener and takes the choose plugin in its constructor. `setHListView` already has that plugin as a parameter, so it can build the listener right where it attaches it. The listener then cannot exist without having been handed a plugin, its field can be final, and the outer field has no remaining purpose. I make the nested class static because it needs nothing from the outer object: a tap never touches `mAdapter`, it only asks the choose plugin to remove the user.

An anonymous class inside `setHListView` would also work, with `plugin` declared final. I prefer the named class because the method already configures the divider, colour hint, selector and animation wrapper, and a whole callback in the middle would bury that sequence. A lambda would be shorter, but it depends on the language level the build is set to, which I would have to check first, and nothing here justifies raising it. Moving the choose plugin to the outer constructor would break both places that construct this class, since they pass it to `setHListView`.

For ordinary use the result is the same. Say the strip shows a `BaseUser` called `user` at position 2 and it is tapped. Today `getItemAtPosition(2)` returns `user`, the check passes, and `removeChooseItem(user)` goes to the plugin stored in the outer field. Afterwards the same lookup and check run in the nested listener, and `removeChooseItem(user)` goes to the same plugin. If the item at that position is null or some other type, nothing happens in either case; I keep that condition and its comment as they are.

The one difference in tap behaviour appears when `setHListView` is called twice on one object. Suppose strip A is set up with plugin P1 and then strip B with P2. Today both strips share one listener and one field, so a tap on A asks P2 to remove the user. With the new listener, A keeps P1 and B keeps P2, which is what the arguments say. Both known callers create a fresh object, call `setHListView` once and hand the result straight to `registerPlugin`, so neither depends on the old sharing.

The other visible effect is on the type: the plugin stops being an `OnItemClickListener`, and `onItemClick` is no longer callable on it. The two callers use it only as something to register, and `registerPlugin` probably cares only about the plugin side of the type. A full compile of the program should confirm that nobody passes this object as a click listener. The signature of `setHListView` and its return value stay put, so chaining still works. The header comment must change too, because it says the method stores the plugin for `onItemClick`.

A test should capture the listener given to the strip, fire it at a position holding a `BaseUser`, and expect exactly one `removeChooseItem` call with that same object. Null and a non-user item should each produce no call. A last case should set up two strips with two different choose plugins and check that a tap on the first reaches only the first plugin.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the set of chosen users into a horizontal strip and lets a tap on the strip unselect a
- * user. After the constructor, setHListView must be called: it stores the choose plugin that
- * onItemClick relies on, and it wraps the adapter in a horizontal animation adapter before
+ * user. After the constructor, setHListView must be called: it gives the strip a click listener
+ * bound to the choose plugin, and it wraps the adapter in a horizontal animation adapter before
  * attaching it to the strip. The ChooseItemChangePlugin callbacks pass each add, remove and clear
  * from the choose plugin on to the adapter, so the strip follows the selection. A tap does not
  * edit the adapter itself; it asks the choose plugin to remove the user.
@@ -21,11 +21,9 @@
 
 import java.util.Collection;
 
-public class ChooseItemAdapterActivityPlugin implements ChooseActivityPlugin.ChooseItemChangePlugin<BaseUser>,AdapterView.OnItemClickListener{
+public class ChooseItemAdapterActivityPlugin implements ChooseActivityPlugin.ChooseItemChangePlugin<BaseUser>{
 	
 	private BaseUserMultiLevelActivity.ChooseItemAdapter mAdapter;
-	
-	private ChooseActivityPlugin<BaseUser> mChoosePlugin;
 	
 	public ChooseItemAdapterActivityPlugin(BaseUserMultiLevelActivity.ChooseItemAdapter adapter){
 		mAdapter = adapter;
@@ -38,11 +36,10 @@
 	 * this so calls can be chained.
 	 */
 	public ChooseItemAdapterActivityPlugin setHListView(HListView view,ChooseActivityPlugin<BaseUser> plugin){
-		mChoosePlugin = plugin;
 		view.setDivider(null);  
 		view.setCacheColorHint(0);
 		view.setSelector(new ColorDrawable(0));
-		view.setOnItemClickListener(this);
+		view.setOnItemClickListener(new UnselectClickListener(plugin));
 		HorizontalAnimationAdapter adapter = new HorizontalAnimationAdapter(mAdapter);
 		mAdapter.setAnimatableAdapter(adapter);
 		adapter.setAbsListView(new ListView(view.getContext()));
@@ -85,14 +82,27 @@
 		mAdapter.clear();
 	}
 
-	@Override
-	public void onItemClick(AdapterView<?> parent, View view, int position,
-			long id) {
-		Object obj = parent.getItemAtPosition(position);
-		// Only BaseUser rows react to a tap; a null or any other item at that position is ignored.
-		if (obj != null && obj instanceof BaseUser) {
-			BaseUser user = (BaseUser) obj;
-			mChoosePlugin.removeChooseItem(user);
+	/**
+	 * Turns a tap on a strip into a request to unselect the user, sent to the choose plugin that
+	 * the strip was set up with.
+	 */
+	private static class UnselectClickListener implements AdapterView.OnItemClickListener{
+		
+		private final ChooseActivityPlugin<BaseUser> mChoosePlugin;
+		
+		UnselectClickListener(ChooseActivityPlugin<BaseUser> plugin){
+			mChoosePlugin = plugin;
+		}
+		
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,
+				long id) {
+			Object obj = parent.getItemAtPosition(position);
+			// Only BaseUser rows react to a tap; a null or any other item at that position is ignored.
+			if (obj != null && obj instanceof BaseUser) {
+				BaseUser user = (BaseUser) obj;
+				mChoosePlugin.removeChooseItem(user);
+			}
 		}
 	}
 
